The parser tests cover only a few shapes of TC string: one full string, one bit-field and range mix, and three rejections. Several behaviours the manager relies on are unpinned. A second write must replace every key the first one left in the preferences. A range may end exactly at the maximum vendor id, and ranges can mix single ids with spans. A publisher segment may carry no custom purposes, and empty vendor fields come out as empty strings. Versions above 2 must be refused as well as older ones. Each should have a test, so a parser change cannot quietly alter what lands in preferences.

The test class builds TC strings with the TcString builder, runs them through ConsentStringParser, writes the result with ConsentPrefsWriter and reads back the IABTCF keys. The public write helper takes the target preferences and returns everything they hold afterwards, and its comment says this includes keys that were there before. The consent manager tests use it together with rangeString to fill the default preferences. The private overload writes to a separate named file so the parser tests stay out of the way.

Because write returns the whole preferences map, a stale key is indistinguishable from a freshly written one. If a rewrite ever skipped a key, for example if the writer began leaving the publisher keys alone when the publisher segment is absent, a test that writes twice would still see old values. Today no test writes twice to the same preferences, so nothing guards this. The manager tests write repeatedly to the same default preferences, which makes it the case that matters most.

The boundaries of the range decoding are also thin. The suite rejects a reversed range, 5 to 4, and a range ending at 11 when the maximum vendor id is 10. Nothing shows that a range ending exactly at 10 is accepted. That is the classic place for an off-by-one: a check written as greater-or-equal instead of greater would still pass both rejection tests while refusing valid strings. Likewise ranges so far are either one single id followed by one span or a single span per field, never several single ids and spans interleaved under one maximum.

I want to keep the change inside the test class and express everything through the existing builder calls: core, range with int array entries, bitField, add, next and ids, all used in the same way the current tests use them. No new helpers are needed, and the public write and rangeString stay exactly as they are, so the manager tests keep compiling and getting the same keys.

For the rewrite case I write rangeString first, then a core-only string with consents bitField(3, 3) and interests bitField(2, 2), to the same named preferences. The first write leaves "101" as the publisher consent and "11" as custom purpose consents. After the second write the vendor consents should be "001", the interests "01", and all four publisher keys the empty string, as the existing test's comment promises for strings with no publisher segment. I pick bit fields whose highest set id equals their length, so the expected strings do not depend on whether trailing zeros are trimmed.

For mixed ranges I use a maximum of 12 with entries {1}, {4, 6} and {12}. Vendor i lands at character i minus one, so the consents read "1", then two zeros, three ones for 4 to 6, five zeros for 7 to 11 and a final one: "100111000001". The interests field is bitField(0). Pairing the boundary test with the existing rejection, bitField(0) for consents followed by range(10, {9, 10}) for interests should give "0000000011", the same builder shape as the past-the-maximum test with only the end moved from 11 to 10.

For empty fields, core(2) with two bitField(0) calls is the same shape the version test already feeds the parser, only with version 2. Both vendor keys should then be empty strings. This matters because an empty field is the easiest place for a decoder to emit a stray character or to throw.

For a publisher segment without custom purposes I follow rangeString's layout: the core ends with add(0, 12), then next, add(3, 3) for the segment type, publisher consent ids(24, 2), interests ids(24, 1), and add(0, 6) for zero custom purposes with no custom id fields after it. Following the pattern where ids(24, 1, 3) gives "101" and ids(24, 2) gives "01", I expect "01" and "1" for the publisher keys and empty strings for both custom purpose keys. The core consents bitField(1, 1) should give "1".

Finally, the only version test uses version 1, which covers older strings but not newer ones. If the check were written as a lower bound, a version 3 string would slip through. A second expected-exception test with core(3) closes that, calling parse directly as the version 1 test does, so it asserts nothing about preferences.

Edge cases I leave alone are those whose outcome I cannot derive from the builder patterns already in use, such as a single-id range entry past the maximum or a vendor id of zero. Whether those throw InvalidRangeException or something else is not settled anywhere in these tests, and guessing would add brittle assertions rather than protection.

The class comment names what the tests cover, so it has to grow with them. It should mention the repeated writes, the accepted boundary and mixed ranges, empty fields, the publisher segment without custom purposes, and versions both below and above 2. No existing assertion is loosened or removed. The new tests only add coverage, and each pins one behaviour a consumer of the IABTCF keys depends on.

@@ -1,8 +1,11 @@
 /*
  * Parser tests that build TC strings with the TcString builder, parse them with
  * ConsentStringParser and write the result to shared preferences with ConsentPrefsWriter, then
- * check the IABTCF keys. They cover core segments with vendor ranges and bit fields, optional
- * later segments, and the rejection of bad ranges and of versions other than 2. rangeString and
+ * check the IABTCF keys. They cover core segments with vendor ranges and bit fields, ranges that
+ * mix single ids and spans or end exactly at the maximum vendor id, empty vendor fields, optional
+ * later segments including a publisher segment without custom purposes, writing a second string
+ * over the keys of a first, and the rejection of bad ranges and of versions both below and above
+ * 2. rangeString and
  * the public write helper are also used by the consent manager tests to fill the default
  * preferences.
  */
@@ -72,6 +75,20 @@
     }
 
     @Test
+    public void writingAgainReplacesEveryKey() throws Exception {
+        // The second string has other vendors and no publisher segment, so every key the first
+        // string wrote is overwritten rather than left over in the preferences.
+        write(rangeString());
+        Map<String, ?> keys = write(TcString.core(2).bitField(3, 3).bitField(2, 2).build());
+        assertEquals("001", keys.get("IABTCF_VendorConsents"));
+        assertEquals("01", keys.get("IABTCF_VendorLegitimateInterests"));
+        assertEquals("", keys.get("IABTCF_PublisherConsent"));
+        assertEquals("", keys.get("IABTCF_PublisherLegitimateInterests"));
+        assertEquals("", keys.get("IABTCF_PublisherCustomPurposesConsents"));
+        assertEquals("", keys.get("IABTCF_PublisherCustomPurposesLegitimateInterests"));
+    }
+
+    @Test
     public void bitFieldConsentsRangeInterestsNoPublisherSegment() throws Exception {
         // The consents bit field of length 6 with vendors 2 and 6 gives "010001". The interests
         // range ends at vendor 4, its highest id, and not at the stated maximum of 10.
@@ -83,10 +100,25 @@
         assertEquals("", keys.get("IABTCF_PublisherCustomPurposesConsents"));
     }
 
+    @Test
+    public void rangeMixesSingleIdsAndSpans() throws Exception {
+        // Vendors 1 and 12 are single ids and 4-6 is a span, all under a maximum of 12.
+        Map<String, ?> keys = write(TcString.core(2)
+                .range(12, new int[]{1}, new int[]{4, 6}, new int[]{12}).bitField(0).build());
+        assertEquals("100111000001", keys.get("IABTCF_VendorConsents"));
+    }
+
     @Test(expected = InvalidRangeException.class)
     public void reversedRangeIsRejected() throws Exception {
         // A range whose start is above its end, 5 to 4, is rejected.
         write(TcString.core(2).range(10, new int[]{5, 4}).bitField(0).build());
+    }
+
+    @Test
+    public void rangeEndingAtMaxVendorIdIsAccepted() throws Exception {
+        // A range that ends exactly at the maximum vendor id of 10 is within bounds.
+        Map<String, ?> keys = write(TcString.core(2).bitField(0).range(10, new int[]{9, 10}).build());
+        assertEquals("0000000011", keys.get("IABTCF_VendorLegitimateInterests"));
     }
 
     @Test(expected = InvalidRangeException.class)
@@ -95,9 +127,34 @@
         write(TcString.core(2).bitField(0).range(10, new int[]{9, 11}).build());
     }
 
+    @Test
+    public void emptyVendorFieldsGiveEmptyStrings() throws Exception {
+        Map<String, ?> keys = write(TcString.core(2).bitField(0).bitField(0).build());
+        assertEquals("", keys.get("IABTCF_VendorConsents"));
+        assertEquals("", keys.get("IABTCF_VendorLegitimateInterests"));
+    }
+
+    @Test
+    public void publisherSegmentWithoutCustomPurposes() throws Exception {
+        // Zero custom purposes leave both custom purpose keys empty.
+        Map<String, ?> keys = write(TcString.core(2).bitField(1, 1).bitField(0).add(0, 12)
+                .next().add(3, 3).ids(24, 2).ids(24, 1).add(0, 6).build());
+        assertEquals("1", keys.get("IABTCF_VendorConsents"));
+        assertEquals("01", keys.get("IABTCF_PublisherConsent"));
+        assertEquals("1", keys.get("IABTCF_PublisherLegitimateInterests"));
+        assertEquals("", keys.get("IABTCF_PublisherCustomPurposesConsents"));
+        assertEquals("", keys.get("IABTCF_PublisherCustomPurposesLegitimateInterests"));
+    }
+
     @Test(expected = ConsentStringException.class)
     public void versionOtherThanTwoIsRejected() throws Exception {
         // Version 1 strings make parse throw before any key is written.
         ConsentStringParser.parse(TcString.core(1).bitField(0).bitField(0).build());
     }
+
+    @Test(expected = ConsentStringException.class)
+    public void versionAboveTwoIsRejected() throws Exception {
+        // Newer versions are refused just like older ones.
+        ConsentStringParser.parse(TcString.core(3).bitField(0).bitField(0).build());
+    }
 }
